When a batch lookup of pin mappings comes back short, the log rarely says why. A failed local read leaves no trace, an error in the callback form is swallowed, and a server timeout is reported as an empty result. Incomplete server entries disappear silently, and so do replies that match no waiting request. Please make the log explain each of these outcomes: the exception with its stack trace, the request id for server problems, and the pins that stay unresolved. Results, fallbacks and timing must stay as they are, and ordinary cancellation must not appear as an error.

The batch lookup goes through several steps, and nearly every step turns a problem into a null or a shorter list. That suits the screens that use it, because a missing mapping should not break a list. It also means that the log is the only place where the cause can survive, and at present most causes never get there. I want each step to record its own outcome while returning exactly what it returns now.

The clearest gap is the local read. queryPinMappingsFromLocal catches a Throwable, rethrows a CancellationException and otherwise returns Result.failure without logging. The callback form of queryPinMappings then calls getOrNull on that Result, and ConversationListRepo does the same, so a database error looks like a table without rows. I log inside the catch, because that is the last point at which every caller's error is still available.

The callback form has a second gap. Its runCatching also covers the call to onCompleted, so an exception thrown by the caller's own callback vanishes as well. I keep runCatching, since letting the error escape would change what happens to the coroutine, and I attach an onFailure that logs. That handler has to skip CancellationException, because a screen that closes during the read is normal and should not look like a fault.

The suspend queryPinMappings returns a failure from its own catch without logging it. SearchRepo reads that result with getOrDefault, so the cause is lost there too. One call after the cancellation check fixes this. The order matters: cancellation is rethrown first, so it never reaches the log as an error.

For the server step, the misleading part is the text for a null result. It says that the network result is empty, yet result is null only when withTimeoutOrNull gives up. A reply that arrives with no usable entries takes a different path and produces an empty list. The new text says that the wait timed out, and it gives the limit, the msgId and the number of pins requested.

I also log the msgId when the request has gone out. The position of that line is deliberate: it comes after the deferred is stored in getCardDeferredMap. Logging between the send and the registration would lengthen the interval in which a fast reply finds no entry, and a diagnostic should not make that more likely. The 2000 ms limit moves into a private constant, so that the wait and the message cannot drift apart.

Suppose the pins are a and b, a is complete in the local table, and no reply for b arrives in time. Today the log says that the network result is empty, and then prints null as the network result. With the new lines it reports a timeout of 2000 ms with the msgId and a request count of 1, followed by a warning that one pin, b, is unresolved. The returned list holds only the row for a in both cases.

Incomplete server entries need more detail than a count. An entry becomes a TbPinMapping only when its pin and the customer info's pin, bPin and shopName are all present; otherwise the mapping yields null and nothing is logged. I list the missing fields by name in that branch, because knowing which field is absent tells someone whether to look at the account data or at the request. If bCustomerInfo itself is null, its three fields are all listed as missing.

Take a reply with two entries, where the second has everything except shopName. Today data contains one mapping and no message mentions the second entry. Afterwards data still contains that one mapping, but a warning names bCustomerInfo.shopName, and a summary states that 2 entries were returned and 1 is valid. A null entry gets no warning of its own, since it has no fields to name, but it shows up as the difference between the two numbers.

In the collector, a message whose id has no pending entry is dropped by the safe call, and the Boolean from complete is ignored. I log both cases at info level rather than as warnings. Several collectors may run at once, so a second one can legitimately find the entry gone or the deferred already completed. The topic probably also carries replies to requests made elsewhere. Next to a timeout, though, a line with the same msgId shows that the reply came but was too late, provided a collector is still running at that moment.

The unresolved pins are worked out in the suspend queryPinMappings, after the server step, instead of in queryAndUpdateRealPin. This way a direct caller such as SearchRepo gets the same information. I take the distinct pins that were sent to the server and leave out those present in the answer. Deduplication is needed because willNetworkQuery can repeat a pin if the caller passed it twice, and the count would then be too high.

In queryAndUpdateRealPin, the fallback message covers both a failed Result and an empty answer, and it is tagged with the name of CoroutineScope, so a search for the repository's tag misses it. I keep the Result in a variable and add a reason to the message, together with the number of pins and the number of items that fall back. The branch condition is unchanged, so both cases still take the same fallback. I do not print the exception again here, because the query has already logged it.

For the exceptions, I use one small private helper that writes the step and then stackTraceToString, which is in the Kotlin standard library. The server catch currently writes only error.message, which can be null for many exceptions and never gives a location. I considered passing the Throwable to LogUtils.e, but whether it accepts one would have to be checked, while the two-argument form is already in use here. The cost is a longer log entry, which is acceptable on paths that should be rare.

A test should fix the results first: a timeout still yields the local rows alone, an incomplete entry is still left out, and a failed local read still reaches the callback as null. After that, with log output captured, it should check that a timeout message contains the msgId, that a callback which throws produces one error entry, and that a cancelled lookup produces none. A reply with an unknown id should leave every pending deferred untouched and add only an info line.

@@ -92,12 +92,16 @@
             startListenGetCardResponse(listenScope)
             realScope.launch {
                 // getOrNull turns a failed Result into null, so a failure and an empty answer take
-                // the same fallback path.
-                val pinMappings = queryPinMappings(myPin, uniquePins).getOrNull()
+                // the same fallback path. The log line tells them apart; the exception itself has
+                // already been logged by queryPinMappings.
+                val result = queryPinMappings(myPin, uniquePins)
+                val pinMappings = result.getOrNull()
                 if (pinMappings.isNullOrEmpty()) {
+                    val reason = if (result.isFailure) "查询出错" else "查询结果为空"
                     LogUtils.e(
-                        CoroutineScope::class.simpleName,
-                        "queryAndUpdateRealPin - 获取 pinMappings 失败"
+                        PinMappingRepo::class.simpleName,
+                        "queryAndUpdateRealPin - 获取 pinMappings 失败（$reason），" +
+                            "uniquePins 数量：${uniquePins.size}，回退条目数量：${toBeUpdated.size}"
                     )
                     // Fallback: every item, BShop or not, gets its own unique pin as real pin (an
                     // empty string when it has none) and an empty shop name.
@@ -191,13 +195,18 @@
         }
         val realScope = scope ?: CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
         realScope.launch {
-            // runCatching swallows any error, including one thrown by onCompleted. A failed local
-            // query reaches onCompleted as null through getOrNull. Only the local table is read
-            // here, never the server.
+            // runCatching keeps any error, including one thrown by onCompleted, inside this
+            // coroutine, and onFailure logs it unless it is a cancellation. A failed local query
+            // reaches onCompleted as null through getOrNull. Only the local table is read here,
+            // never the server.
             runCatching {
                 val pinMappings =
                     queryPinMappingsFromLocal(myPin, uniquePins.distinct()).getOrNull()
                 onCompleted(pinMappings)
+            }.onFailure { error ->
+                if (error !is CancellationException) {
+                    logFailure("queryPinMappings - 查询或 onCompleted 回调出错", error)
+                }
             }
         }
     }
@@ -248,6 +257,16 @@
                 queryPinMappingsFromServer(myPin, willNetworkQuery).getOrNull()
 
             LogUtils.i("queryPinMappings - 网络查询结果：$networkPinMappings")
+            // Pins that neither the local table nor the server could resolve. The caller only sees
+            // a shorter list, so they are named here. willNetworkQuery may contain duplicates.
+            val answeredPins = networkPinMappings.orEmpty().map { it.uniquePin }.toSet()
+            val unresolvedPins = willNetworkQuery.distinct().filterNot { it in answeredPins }
+            if (unresolvedPins.isNotEmpty()) {
+                LogUtils.w(
+                    PinMappingRepo::class.simpleName,
+                    "queryPinMappings - 未解析的 uniquePins（${unresolvedPins.size}）：$unresolvedPins",
+                )
+            }
             // A failed or empty server answer is not an error here: the local rows alone are
             // returned as success. Server results are returned but not stored in the table by this
             // function.
@@ -261,6 +280,7 @@
             // stops it instead of turning into a failure Result. The other suspend queries below
             // follow the same pattern.
             if (error is CancellationException) throw error
+            logFailure("queryPinMappings - 查询 pinMappings 出错", error)
             Result.failure(error)
         }
     }
@@ -287,6 +307,9 @@
             Result.success(PinMappingDbHelper.getPinMappingsByUniquePins(myPin, uniquePins.distinct()))
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
+            // Callers tend to read the Result with getOrNull, which drops the cause, so it is
+            // logged here.
+            logFailure("queryPinMappingsFromLocal - 本地查询出错", error)
             Result.failure(error)
         }
     }
@@ -317,10 +340,16 @@
             val msgId = ServiceManager.getInstance().sendGetCard(myPin, ArrayList(bodies)).id
             val asyncTask = CompletableDeferred<BaseMessage>()
             getCardDeferredMap[msgId] = asyncTask
+            // Logged only after the deferred is registered, so that logging does not delay the
+            // registration and let a fast reply slip past it.
+            LogUtils.i(
+                PinMappingRepo::class.simpleName,
+                "queryPinMappingsFromServer - 已发送请求，msgId: $msgId，请求数量：${bodies.size}",
+            )
             val result = try {
-                // Waits at most 2000 ms. On timeout withTimeoutOrNull yields null, which becomes a
-                // NoSuchElementException failure below.
-                withTimeoutOrNull(2000) { asyncTask.await() }
+                // Waits at most GET_CARD_TIMEOUT_MS. On timeout withTimeoutOrNull yields null,
+                // which becomes a NoSuchElementException failure below.
+                withTimeoutOrNull(GET_CARD_TIMEOUT_MS) { asyncTask.await() }
             } finally {
                 getCardDeferredMap.remove(msgId)
             }
@@ -332,7 +361,8 @@
             if (result == null) {
                 LogUtils.w(
                     PinMappingRepo::class.simpleName,
-                    "queryPinMappingsFromServer - 网络查询结果为空",
+                    "queryPinMappingsFromServer - 等待回复超时（$GET_CARD_TIMEOUT_MS ms），" +
+                        "msgId: $msgId，请求数量：${bodies.size}",
                 )
                 return Result.failure(NoSuchElementException())
             }
@@ -365,21 +395,37 @@
                             bCustomerInfo.shopName,
                         )
                     } else {
+                        // Names the fields that made the entry unusable.
+                        val missingFields = listOfNotNull(
+                            if (pinMappingServer.pin == null) "pin" else null,
+                            if (bCustomerInfo?.pin == null) "bCustomerInfo.pin" else null,
+                            if (bCustomerInfo?.bPin == null) "bCustomerInfo.bPin" else null,
+                            if (bCustomerInfo?.shopName == null) "bCustomerInfo.shopName" else null,
+                        )
+                        LogUtils.w(
+                            PinMappingRepo::class.simpleName,
+                            "queryPinMappingsFromServer - 丢弃不完整的条目，msgId: $msgId，" +
+                                "pin: ${pinMappingServer.pin}，缺少字段：$missingFields",
+                        )
                         null
                     }
                 } else {
                     null
                 }
             } ?: emptyList()
+            // Null entries are not logged one by one; they show up as the difference between the
+            // two counts.
+            val entryCount = response.body?.count() ?: 0
+            LogUtils.i(
+                PinMappingRepo::class.simpleName,
+                "queryPinMappingsFromServer - msgId: $msgId，返回 $entryCount 条，有效 ${data.size} 条",
+            )
             Result.success(data)
         } catch (error: Exception) {
             // Only Exception is caught here, so an Error thrown during the request propagates to
             // the caller.
             if (error is CancellationException) throw error
-            LogUtils.e(
-                PinMappingRepo::class.simpleName,
-                "Error occurred when queryPinMappingFromServer: ${error.message}",
-            )
+            logFailure("queryPinMappingsFromServer - 网络查询出错", error)
             Result.failure(error)
         }
     }
@@ -432,14 +478,41 @@
     internal val getCardDeferredMap: ConcurrentHashMap<String, CompletableDeferred<BaseMessage>> =
         ConcurrentHashMap()
 
+    /**
+     * Longest wait for a get_card reply, in milliseconds.
+     */
+    private const val GET_CARD_TIMEOUT_MS = 2000L
+
+    /**
+     * Logs a failed step together with the exception type, message and stack trace. Callers
+     * filter out CancellationException first, because a cancelled lookup is not a failure.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        LogUtils.e(
+            PinMappingRepo::class.simpleName,
+            "$step：${error.stackTraceToString()}",
+        )
+    }
+
     private fun startListenGetCardResponse(scope: CoroutineScope) {
         scope.launch {
             // The collector runs until its scope is cancelled. Replies whose id has no pending
-            // entry are ignored, and complete on an already completed deferred returns false, so
-            // repeated or late replies have no effect.
+            // entry are only logged, and complete on an already completed deferred returns false,
+            // so repeated or late replies have no other effect. Both cases also occur normally
+            // when several collectors run at once, hence the info level.
             FlowEventBus.subscribe<BaseMessage>("refreshUserInfo").collect {
                 val asyncTask = getCardDeferredMap[it.id]
-                asyncTask?.complete(it)
+                if (asyncTask == null) {
+                    LogUtils.i(
+                        PinMappingRepo::class.simpleName,
+                        "startListenGetCardResponse - 没有等待中的请求，忽略回复，msgId: ${it.id}",
+                    )
+                } else if (!asyncTask.complete(it)) {
+                    LogUtils.i(
+                        PinMappingRepo::class.simpleName,
+                        "startListenGetCardResponse - 请求已完成，忽略重复回复，msgId: ${it.id}",
+                    )
+                }
             }
         }
     }
